Profile screens have no reliable way to show a readable name for a user. Profiles can carry the "UNSPECIFIED" placeholder in the first or last name, and the model has no help for that. Any caller that joins the two fields itself can end up showing "UNSPECIFIED", stray spaces or nothing at all. The profile model should provide one readable name for display. That name should leave out missing, blank or placeholder name parts, and fall back to the username when no real name is present. Callers should also be able to ask whether a real first or last name exists.

The class is a plain holder of profile fields with public members and matching getters and setters. It declares UNSPECIFIED_FIRST_NAME and UNSPECIFIED_LAST_NAME. Both hold the text "UNSPECIFIED", and the comment above them admits that nothing in the class reads them. So the model knows a placeholder value exists, but it does nothing with that knowledge. Every consumer that wants to show a person's name has to join firstName and lastName itself. It also has to remember to filter out the placeholder and cope with null or padded values. That is a real gap, and it is the model's own job: the placeholder convention is defined here, so the rule for ignoring it belongs here too.

The need gets sharper because two models inherit from this class: UserProfileInfo and VerifiedEmailInfo. A helper written once in the abstract base serves both, with no duplication in either subclass and no change to their declarations.

I want a single method that returns the display name. The rule is simple. Each name part counts only if it is non-null, non-blank after trimming and not equal to its placeholder constant. If both parts count, they are joined with one space. If only one counts, it stands alone. If neither counts, the username is returned as it is, which may itself be null. Next to that I add hasFirstName and hasLastName. Callers can then decide, for example, whether to prompt the user to complete the profile, without repeating the placeholder check.

I deliberately call the main method displayName rather than getFullName or getDisplayName. These objects are resource models and are probably serialized or deserialized by a bean-aware mapper. A new get-prefixed accessor could then appear as an extra property in outgoing JSON, or confuse the mapping of incoming data. A name without the get or is prefix keeps the wire format exactly as it is. The has-prefixed methods are not bean accessors either. For the same reason, I add no new fields.

The shared logic goes into one private static helper, specifiedPart. It takes a value and its placeholder and returns the trimmed value, or null when the part does not count. displayName reads firstName and lastName into locals through this helper exactly once. Because the fields are public and can change under any caller, reading each field once keeps the checks and the joined result consistent with each other. The has methods reuse the same helper, so the three public methods cannot drift apart in what they consider a real name.

On matching the placeholder, I compare the trimmed value with the constant exactly. The constant is uppercase and the data presumably comes from a server that writes it verbatim. Matching case-insensitively would wrongly discard a genuine name that happened to be spelled that way in lower case. That is unlikely, but there is no reason to guess. Each part is compared with its own constant, so if the two placeholders ever diverge, the behaviour still follows whichever one applies.

Some examples. Take firstName "Ana", lastName "UNSPECIFIED" and username "ana77". Today a caller that joins the two fields gets "Ana UNSPECIFIED". With the new method the result is "Ana", and hasLastName returns false. Now take firstName "  Ana " and lastName "Ruiz". Naive joining today gives "  Ana  Ruiz", while displayName gives "Ana Ruiz". If both parts are the placeholder, or null, the result is "ana77". If the username is null as well, the result is null.

Nothing existing changes. The fields, getters, setters and constants keep their names and values, and no setter starts validating. Both subclasses still compile unchanged and simply gain the new methods. Some comments become false and need mending. The comment above the constants says neither is read in the class, and that will no longer be true. The class header should also mention the new display helper so readers know the placeholder is handled.

A test should pin down four things. The first is each combination of present, blank, null and placeholder parts for first and last name. The second is that surrounding whitespace is trimmed and parts are joined with exactly one space. The third is the username fallback, including a null username. The fourth is that a lowercase "unspecified" is kept as a real name. It should also check that hasFirstName and hasLastName agree with what displayName includes. Both subclasses behave the same, so testing through one of them is enough, though a quick check on VerifiedEmailInfo would confirm the inheritance.

@@ -2,7 +2,8 @@
  * Carries a user's profile fields, such as names, email, albums, subscription and migration state,
  * for subclasses that fix the generic type. Every field is public as well as reachable through
  * getters and setters, so code may read or write a field directly and bypass its setter. None of
- * the setters validate their input.
+ * the setters validate their input. Display code can ask for a readable name that leaves out blank
+ * or placeholder name parts and falls back to the username.
  */
 package com.bellazo.android.model;
 
@@ -12,7 +13,8 @@
 public abstract class AbstractUserProfileInfo<T> extends AbstractResourceModelObject<T> {
 
 	/**
-	 * Both placeholder name constants hold the same text; neither is read anywhere in this class.
+	 * Both placeholder name constants hold the same text; displayName, hasFirstName and hasLastName
+	 * treat a name part equal to its placeholder as absent.
 	 */
 	public static final String UNSPECIFIED_FIRST_NAME = "UNSPECIFIED";
 	public static final String UNSPECIFIED_LAST_NAME = "UNSPECIFIED";
@@ -57,6 +59,26 @@
 		return defaultAlbum;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, leaving out any part that is null,
+	 * blank or equal to its placeholder constant. Falls back to the username when neither part is
+	 * present, which may itself be null.
+	 */
+	public String displayName() {
+		final String first = specifiedPart(firstName, UNSPECIFIED_FIRST_NAME);
+		final String last = specifiedPart(lastName, UNSPECIFIED_LAST_NAME);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return username;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -95,6 +117,14 @@
 
 	public String getZip() {
 		return zip;
+	}
+
+	public boolean hasFirstName() {
+		return specifiedPart(firstName, UNSPECIFIED_FIRST_NAME) != null;
+	}
+
+	public boolean hasLastName() {
+		return specifiedPart(lastName, UNSPECIFIED_LAST_NAME) != null;
 	}
 
 	public void setBirthDate(final String birthDate) {
@@ -149,4 +179,18 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when it is null, blank or equal to the placeholder.
+	 */
+	private static String specifiedPart(final String value, final String placeholder) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(placeholder)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
